The ExConnect callback manager is harder to read and extend than it needs to be. Each entry in the event-name table repeats the full "core.exconnect." name, so adding an event means copying that text again and risking a typo that silently drops the event. The dispatch method also nests a second try block four levels deep inside the broadcast loop, which buries the lookup-then-broadcast flow. Please restructure this so event names are declared without repetition and dispatch reads as separate steps. Table keys, the numbers clients receive, callback order and error handling must not change.

Today the static block fills EX_CONNECT_EVENTS with three put calls. Each spells out a whole event name beginning with "core.exconnect." and maps it to an ExConnectEvent value. triggerEvent then does everything inline. It looks up the name, returns early when there is no mapping, opens a broadcast, and loops over the items. For each callback still present in mReferenceCallbackMap it calls onExConnectEventUpdate with the ordinal and the event data. That call sits inside an inner try that unregisters the callback on RemoteException. The method then finishes the broadcast. An outer try around all of it logs IllegalStateException and NullPointerException.

Both parts work, but both are awkward. The prefix is typed three times, and the map's own comment says keys must match incoming names character for character. A typo in the shared part of a new entry would go unnoticed, because the event would just be dropped. FileServerEventManager also routes events by calling containsKey on this map, so a wrong key would keep an event from reaching this manager at all. In triggerEvent, the per-callback delivery and its error handling sit four levels deep. The comment about unmapped names not being broadcast is also written out twice, once on the table and once inside the loop.

For the table I will keep the prefix in a private constant and add a small private static helper that puts the prefix plus a suffix into EX_CONNECT_EVENTS. The field itself stays public, static, mutable and of the same type, so the containsKey lookup elsewhere keeps working and still sees the same three keys. I considered wrapping the map as unmodifiable, but that would change what outside code may do with a public field. That is not a refactor, so I leave it. The constant is a compile-time string, so it is ready when the static block runs.

For dispatch, triggerEvent keeps the lookup and the early return. It then hands the ordinal and the Event to a private broadcast method. That method holds the begin, loop and finish sequence. A second private method delivers to one callback and handles RemoteException exactly as today: it unregisters that callback from mCallbacks, prints the stack trace and lets the loop continue. I pass the Event rather than its data so I do not have to restate the data's type. I compute the ordinal once, before the broadcast begins. Before, it was computed inside the loop. Ordinal is a pure accessor, and the null case has already returned, so the values sent are identical. The comments move along with the code they describe: the lookup-first note and the ordinal-stability note stay at the call site, and the RemoteException note goes into the delivery method. The repeated remark about unmapped names goes, since the table's Javadoc already says it.

Exceptions must flow the same way. IllegalStateException from beginBroadcast, or a NullPointerException anywhere in the loop, now rises out of broadcast into triggerEvent's existing catch and is logged as before. As today, finishBroadcast is skipped in that case. I am not changing that here, because doing so would alter behaviour rather than structure. RemoteException is still caught per callback, so the other callbacks are still reached.

Two examples. For an event named "core.exconnect.total_coverage_remaining_change", the map lookup returns TOTAL_COVERAGE_REMAINING both before and after, since EVENT_PREFIX plus "total_coverage_remaining_change" is the same string. Every callback in mReferenceCallbackMap then receives that value's ordinal and the event data, in list order. For "core.exconnect.unknown_change", the lookup returns null both before and after, and the method returns without calling beginBroadcast.

A test should check that EX_CONNECT_EVENTS holds exactly the three original full names with their original values. It should also check that a mapped event reaches only callbacks present in the id map, with the expected ordinal. A callback that throws RemoteException should be unregistered while the following callbacks still get the update. An unmapped name should trigger no broadcast, so a later event can still begin one.

@@ -19,48 +19,65 @@
 public class ExConnectCallbackManager extends CallbackManager<IExConnectEventCallback> {
 
     /**
-     * The table is public, static and mutable, so every instance shares it. Keys must match
-     * incoming event names exactly, character for character. An event whose name is not a key is
-     * dropped before any broadcast begins.
+     * The table is public, static and mutable, so every instance shares it. Each key is the shared
+     * event prefix followed by an event-specific suffix, and must match incoming event names
+     * exactly, character for character. An event whose name is not a key is dropped before any
+     * broadcast begins.
      */
     public static Map<String, ExConnectEvent> EX_CONNECT_EVENTS = new HashMap<>();
 
+    private static final String EVENT_PREFIX = "core.exconnect.";
+
     static {
-        EX_CONNECT_EVENTS.put( "core.exconnect.global_conn_enabled_change", ExConnectEvent.GLOBAL_CONNECTIVITY_STATUS);
-        EX_CONNECT_EVENTS.put( "core.exconnect.total_coverage_remaining_change", ExConnectEvent.TOTAL_COVERAGE_REMAINING);
-        EX_CONNECT_EVENTS.put( "core.exconnect.time_until_coverage_change_change", ExConnectEvent.TIME_UNTIL_COVERAGE_CHANGE);
+        mapEvent( "global_conn_enabled_change", ExConnectEvent.GLOBAL_CONNECTIVITY_STATUS);
+        mapEvent( "total_coverage_remaining_change", ExConnectEvent.TOTAL_COVERAGE_REMAINING);
+        mapEvent( "time_until_coverage_change_change", ExConnectEvent.TIME_UNTIL_COVERAGE_CHANGE);
+    }
+
+    private static void mapEvent(String suffix, ExConnectEvent exConnectEvent) {
+        EX_CONNECT_EVENTS.put( EVENT_PREFIX + suffix, exConnectEvent);
     }
 
     @Override
     protected void triggerEvent(Event event) {
         try {
-
             ExConnectEvent exConnectEvent = EX_CONNECT_EVENTS.get(event.getEventName());
             if (exConnectEvent == null) {
                 return;
             }
             // Because the lookup happens first, an unmapped event never opens a broadcast. That
             // avoids an IllegalStateException in case another broadcast is already in progress.
-            int count = mCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                IExConnectEventCallback callback = mCallbacks.getBroadcastItem( i );
-                if (mReferenceCallbackMap.containsValue( callback ) ) {
-                    try {
-                        // Reordering ExConnectEvent changes the numbers clients get. An event name
-                        // missing from EX_CONNECT_EVENTS is not broadcast at all.
-                        callback.onExConnectEventUpdate( exConnectEvent.ordinal(), event.getData() );
-                    } catch ( RemoteException e ) {
-                        // A RemoteException drops only that client from the list, and the loop
-                        // continues with the remaining callbacks. Its id map entry stays until
-                        // unsubscribe removes it.
-                        mCallbacks.unregister( callback );
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mCallbacks.finishBroadcast();
+            // Reordering ExConnectEvent changes the numbers clients get.
+            broadcast( exConnectEvent.ordinal(), event );
         } catch ( IllegalStateException|NullPointerException ie) {
             Log.exception(ie);
         }
     }
+
+    /**
+     * Sends one update to every registered callback that is still in the id map. An
+     * IllegalStateException or NullPointerException propagates to triggerEvent, which logs it.
+     */
+    private void broadcast(int eventId, Event event) {
+        int count = mCallbacks.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            IExConnectEventCallback callback = mCallbacks.getBroadcastItem( i );
+            if (mReferenceCallbackMap.containsValue( callback ) ) {
+                notifyCallback( callback, eventId, event );
+            }
+        }
+        mCallbacks.finishBroadcast();
+    }
+
+    private void notifyCallback(IExConnectEventCallback callback, int eventId, Event event) {
+        try {
+            callback.onExConnectEventUpdate( eventId, event.getData() );
+        } catch ( RemoteException e ) {
+            // A RemoteException drops only that client from the list, and the loop
+            // continues with the remaining callbacks. Its id map entry stays until
+            // unsubscribe removes it.
+            mCallbacks.unregister( callback );
+            e.printStackTrace();
+        }
+    }
 }
